The settings screen keeps the notification sounds in two separate lists, one of titles and one of uris, and the adapter has to read both by the same position. Nothing ties them together except that one loop fills both. If reading a sound's uri fails after its title has been added, the lists end up different lengths. The adapter counts rows from the titles, so binding that row would fail. Each sound's title and uri should be kept together as one entry, so that the row count and the rows always agree.

Today the fragment holds two fields, `titles` and `uris`, both `List<String>`. Their Javadoc calls them parallel lists that are "filled together and never changed separately". `loadRingtones` clears both, walks the `RingtoneManager` cursor, and for each row first adds the title and then adds the uri that `getRingtoneUri(cursor.getPosition()).toString()` returns. The adapter reads `titles.get(position)` for the label, `uris.get(position)` for the check state and again in the click listener, and `getItemCount` returns `titles.size()`.

The weak point is the order of the two adds in the loop. The title is added before the uri is even read. The whole loop sits inside a `try` that catches `Exception`. If `getRingtoneUri` throws, or returns null so that `toString()` throws, the catch prints the trace and the method returns. At that point `titles` already holds the failing row's title, but `uris` does not hold its uri. The comment on the catch assumes the only failure is a missing sound store that leaves both lists empty. It does not cover a failure part way through.

Take a cursor with two rows, "Chime" and "Ding", where the uri for the second row cannot be built. Under the present lines `titles` becomes ["Chime", "Ding"] and `uris` becomes ["content://…/1"]. `getItemCount` reports 2. When the RecyclerView binds position 1, `uris.get(1)` throws IndexOutOfBoundsException and the settings screen fails. Under the new lines the list holds one entry, Chime with its uri. The count is 1, and the only row that is bound has both parts.

The cure that the code itself suggests is to stop keeping two lists at all. I add a small private static nested class, `RingtoneEntry`, with final `title` and `uri` fields and a constructor that sets both. A single field `ringtones` of type `List<RingtoneEntry>` replaces the pair. In the loop I read the title into a local, read the uri into a local, and only then add one `RingtoneEntry`. A row whose uri cannot be read therefore adds nothing. Rows read before it stay, and the list never contains half an entry.

I consider two other ways. Swapping the two adds so the uri is read first would also close this gap. But it keeps the invariant as an unwritten rule that the next person to touch the loop could break again, and it still leaves the adapter doing two lookups per row. Counting rows from `Math.min` of the two sizes would hide the mismatch rather than remove it. Both keep the duplication that causes the problem. One list of pairs makes the mismatch impossible to express.

In the adapter I fetch the entry once at the top of `onBindViewHolder` into a final local `ringtone`. The label uses `ringtone.title`, the check uses `ringtone.uri.equals(SPHelper.getStringData("KEY_RINGTONE_URI", null))`, and the click listener stores `ringtone.uri`. The listener now captures the entry rather than the position. The value it stores is the same, because the entry is the one at that position when the row was bound, and `notifyDataSetChanged` still rebinds every row afterwards. The `final int position` parameter stays, since the method still reads it. `getItemCount` returns `ringtones.size()`.

The null handling of the check stays as it was. `equals` is still called on the list's uri, which comes from `toString()` and so is never null, with the stored value as the argument. A missing stored value leaves every row unchecked, as before. A null title reaches `setText` exactly as it did through `titles.get(position)`.

Several comments become false and need mending. The header comment says `loadRingtones` fills two parallel lists. The field Javadoc describes the parallel lists. The clear comment speaks of "the fields". The loop comment says the uri keeps "the same index as the title just added". The `getItemCount` comment says titles always has the same length as uris, which is exactly what is not guaranteed. The catch comment should also say that sounds read before a failure are kept. I rewrite each of these to describe the single list.

The stored format does not change: the key is still `KEY_RINGTONE_URI` and the value is still the uri string. Sounds chosen before this change stay checked. The order of rows is still cursor order. The main activity only constructs the fragment with `new SettingsFragment()` and hands it to `changeFragment`, so nothing outside sees the fields. The new class is private to the fragment.

I leave the timer dialog untouched. It is a separate concern, and its repeated keys would be a different change.

A test should pin down two things. First, with a sound source where one row's uri cannot be built, the adapter's item count equals the number of rows that bind without error. In the example above that is 1, not 2. Second, with a normal three-row source, tapping the second row stores that row's uri under `KEY_RINGTONE_URI`, and after the rebind only that row is checked. That shows the title and the stored uri still belong to the same sound. Recreating the view should also leave three rows, not six, which confirms the clear still happens on the one list.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a row that opens a dialog for the three timer lengths, and a list of
- * the device's notification sounds. loadRingtones fills two parallel lists, which RingtoneAdapter
- * reads by position. Tapping a row stores its uri under KEY_RINGTONE_URI and redraws every row, so
- * the checks follow the new choice. The dialog reads and writes the three minute keys through
+ * the device's notification sounds. loadRingtones fills one list of title and uri pairs, which
+ * RingtoneAdapter reads by position. Tapping a row stores its uri under KEY_RINGTONE_URI and
+ * redraws every row, so the checks follow the new choice. The dialog reads and writes the three
+ * minute keys through
  * SPHelper, and only a stopped timer is reset after a save.
  */
 package com.dortetro.dev.tomatotimer.fragments;
@@ -38,10 +39,10 @@
  */
 public class SettingsFragment extends Fragment {
     /**
-     * Parallel lists: the same index holds one sound's title and its uri. They are filled together
-     * and never changed separately.
-     */
-    private final List<String> titles = new ArrayList<>(), uris = new ArrayList<>();
+     * The device's notification sounds, in cursor order. Each entry carries its own title and uri,
+     * so a row can never show one sound's title with another sound's uri.
+     */
+    private final List<RingtoneEntry> ringtones = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,23 +62,24 @@
     }
 
     private void loadRingtones() {
-        // The fields outlive the view, so a recreated view would append the sounds a second time
+        // The field outlives the view, so a recreated view would append the sounds a second time
         // without this clear.
-        titles.clear();
-        uris.clear();
+        ringtones.clear();
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(getContext());
             // Limits the cursor to notification sounds, not ringtones or alarms.
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
             Cursor cursor = ringtoneManager.getCursor();
             while (cursor.moveToNext()) {
-                titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                // The uri is taken at the cursor's current position, which keeps it at the same
-                // index as the title just added.
-                uris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()).toString());
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                // The uri is taken at the cursor's current position, the same row as the title.
+                String uri = ringtoneManager.getRingtoneUri(cursor.getPosition()).toString();
+                // Added only once both parts are read, so a failure on this row adds nothing.
+                ringtones.add(new RingtoneEntry(title, uri));
             }
         } catch (Exception e) {
-            // No sound store on the device: the list stays empty and the default sound is used.
+            // The sounds read before a failure are kept. With no sound store on the device the
+            // list stays empty and the default sound is used.
             e.printStackTrace();
         }
     }
@@ -140,6 +142,18 @@
     }
 
     /**
+     * One notification sound: the title shown in its row and the uri stored when it is chosen.
+     */
+    private static class RingtoneEntry {
+        final String title, uri;
+
+        RingtoneEntry(String title, String uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * One row per sound; the stored one is checked and a tapped row becomes the stored one.
      */
     private class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.Holder> {
@@ -164,16 +178,17 @@
 
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
-            holder.binding.textViewRingtone.setText(titles.get(position));
-            // equals is called on the list's uri, so a null stored value just leaves the row
+            final RingtoneEntry ringtone = ringtones.get(position);
+            holder.binding.textViewRingtone.setText(ringtone.title);
+            // equals is called on the entry's uri, so a null stored value just leaves the row
             // unchecked. With nothing stored, no row is checked.
-            holder.binding.checkBoxRingtone.setChecked(uris.get(position).equals(SPHelper.getStringData("KEY_RINGTONE_URI", null)));
+            holder.binding.checkBoxRingtone.setChecked(ringtone.uri.equals(SPHelper.getStringData("KEY_RINGTONE_URI", null)));
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound. notifyDataSetChanged
+                    // ringtone is the entry captured when the row was bound. notifyDataSetChanged
                     // then rebinds every row, so the old check goes away and the new one appears.
-                    SPHelper.putStringData("KEY_RINGTONE_URI", uris.get(position));
+                    SPHelper.putStringData("KEY_RINGTONE_URI", ringtone.uri);
                     notifyDataSetChanged();
                 }
             });
@@ -181,8 +196,8 @@
 
         @Override
         public int getItemCount() {
-            // Counted from titles, which always has the same length as uris.
-            return titles.size();
+            // One row per entry; every entry has both its title and its uri.
+            return ringtones.size();
         }
     }
 }
